The purchase order listing queries each carry their own copy of the same paging logic: check for a page request, sort descending by the requested field or by createdTimestamp, and apply the page. Seven near-identical copies make the repository hard to read and easy to let drift, for example if the default sort or the paging rules change in one listing but not the others. The paging and sorting should be defined once and shared by every listing method. What each listing returns, including its page, order and default sort, must not change.

Seven listing methods in this repository end the same way: getCommanDetailsOfPOByUserIdPOForAndTo, getCommanDetailsOfPOByApproverIdPOForAndTo, its ForActionOverview sibling, the three findCommonDetailsByCreatorId variants and findCommonDetailsBySupplierId. After building their filters, each checks whether pageRequest is empty. If it is not, each checks whether getOrderBy() is empty and builds an org.springframework.data.domain.PageRequest from getPageNumber().intValue() and getPageSize().intValue(). The sort is descending on either the requested field or "createdTimestamp", and the query is handed to query.with. Apart from the comments in the first method, the fourteen or so lines are identical in every copy.

Because the copies are independent, nothing keeps them consistent. If the default sort field, the direction or the page construction needs to change, all seven places have to be edited the same way. The two inner branches of each copy also repeat each other. They differ only in the Sort argument, yet each repeats the PageRequest.of call and query.with. The explanatory comments about zero-based pages and unboxing appear only in the first method, so a reader of the other six gets the logic without the notes.

I will move the logic into one private static method that takes the Query and the application PageRequest, and call it from all seven places. It sits next to escapeJsonValue, the other private static helper in the class. It returns early when Utils.isEmpty(pageRequest) is true, so the query keeps no sort, skip or limit, exactly as the current outer if does. It then picks the Sort with a conditional: Sort.by(Direction.DESC, "createdTimestamp") when Utils.isEmpty(pageRequest.getOrderBy()), otherwise Sort.by(Direction.DESC, pageRequest.getOrderBy()). It builds a single Pageable from that Sort and applies it.

I choose the Sort inside the conditional rather than the field name. The current code passes getOrderBy() straight into Sort.by, which is probably a String. Building the Sort in each branch keeps the call exactly as written, so it compiles the same way whatever type the getter returns, and I don't have to assume its type. The Direction, the default field and the unboxing of page number and size stay character for character as they are.

A larger alternative would be one method that builds the whole query, since the listings also share the isDeleted criterion, and three of them share the keyword $or. I'm leaving that alone. The keyword clause is not uniform: findCommonDetailsBySupplierId folds its supplier criteria into both keyword branches. The ActionOverview listing nests its user $or inside the isCurrentRevision $and to avoid a clash with the keyword $or. A shared filter builder would have to account for those differences and would risk changing what the queries match. The paging tail has no such variation, so it can be shared without changing any result.

The helper is a static method on the class and not a default method on the interface or a utility elsewhere. That matters because PurchaseOrderCommanCustomRepo is probably implemented only here, and the class already has MongoQueryHelper and CustomAggregationOperation for shared query text. The paging is specific to how this repository maps its PageRequest onto Spring Data paging. Keeping it private avoids changing any public signature, so callers see nothing new.

The comments need care. The first method explains that no pageRequest means no sort, skip or limit, that PageRequest.of is zero-based with a worked example, that both numbers must be set because they are unboxed, and that the newest createdTimestamp comes first without orderBy. Those statements describe the paging, not the method, so they move into the helper's Javadoc and body unchanged in meaning. The first method is left with only the call. The comment "Logs the full query before it runs." in the approver listing still holds, since the log.info call after it is untouched.

The call sites differ only in what surrounds them. In getCommanDetailsOfPOByUserIdPOForAndTo the call follows the isCurrentRevision criterion and comes before mongoTemplate.find, with no log line. In the approver listing it comes before the commented log.info. In the ActionOverview listing it follows the $and that carries usersCriteria. In the three creator methods it follows the creator filter, and in the supplier method it follows the if/else that adds criteria. Every call goes where the old block was, so query.with still runs after all addCriteria calls and before the query is logged or executed. The log output therefore still shows the sort.

Take a page request with page number 2, page size 10 and an empty orderBy. Today the else branch runs and builds PageRequest.of(2, 10, Sort.by(DESC, "createdTimestamp")), so the query skips 20, limits to 10 and sorts createdTimestamp descending. With the helper, the early return does not fire, the conditional picks the createdTimestamp Sort, and the same PageRequest.of(2, 10, ...) is applied. Skip, limit and sort are unchanged.

Now take page number 0, page size 25 and orderBy "updatedTimestamp". Today the first inner branch applies PageRequest.of(0, 25, Sort.by(DESC, "updatedTimestamp")): no skip, limit 25, updatedTimestamp descending. The helper takes the non-empty branch of the conditional and applies the identical Pageable. With a null pageRequest, today's outer if is false and nothing is applied. The helper returns at its first check and also applies nothing, so findCommonDetailsByCreatorId with a null pageRequest still returns every matching order in natural order.

Some edge cases should behave exactly as before. If a pageRequest is passed with a null page number or page size, the current code throws a NullPointerException on intValue(). The helper calls intValue() in the same way and throws the same exception; I am not adding a guard, because that would change behaviour. A negative page number or a page size below one makes PageRequest.of throw IllegalArgumentException today, and still will. getOrderBy() is evaluated at most twice, as before, and pageRequest is read before the order field in both versions, so the order of evaluation is preserved.

The methods that never paged stay as they are, because they have no pageRequest parameter: getCommonDetailsSentToSupplier with its fixed sort, the open-PO lookups, the legacy lookup and the id-list lookups. The aggregation methods do not page either. No import changes: Pageable, Sort, Direction, Query and the application PageRequest are all imported already, and the fully qualified Spring Data PageRequest is still used the same way.

A test should pin down the mapping each listing relies on. With a mocked or embedded MongoTemplate, capture the Query passed to find for each of the seven listings. Check that a null pageRequest leaves skip at 0, limit at 0 and the sort empty. Check that page 2, size 10 with no orderBy gives skip 20, limit 10 and a descending createdTimestamp sort. Check that an explicit orderBy replaces createdTimestamp in the sort. Running the same assertions against every listing method catches any call that is missing or misplaced.

A test should also confirm that the filters are unaffected. For the ActionOverview listing, the captured query document should still have the usersCriteria $or inside the isCurrentRevision $and. For the supplier listing with a keyword, it should still have the single top-level $or with the supplier criteria copied into each branch. Those parts of the query are built before the paging call and are not touched, so both assertions should hold exactly as they do now.

@@ -79,6 +79,25 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
 	}
 
+	/**
+	 * Applies the page and descending sort of pageRequest to the query. Without a pageRequest the
+	 * query gets no sort, skip or limit and returns every match.
+	 */
+	private static void applyPageRequest(Query query, PageRequest pageRequest) {
+		if (Utils.isEmpty(pageRequest)) {
+			return;
+		}
+		// Without orderBy, the newest createdTimestamp comes first.
+		final Sort sort = Utils.isEmpty(pageRequest.getOrderBy()) ? Sort.by(Direction.DESC, "createdTimestamp")
+				: Sort.by(Direction.DESC, pageRequest.getOrderBy());
+		// PageRequest.of takes a zero-based page index, so page 2 with size 10 skips 20
+		// documents and returns at most 10. Page number and size are unboxed, so both must
+		// be set whenever a pageRequest is passed.
+		final Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(
+				pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), sort);
+		query.with(pageableRequest);
+	}
+
 	@Override
 	public List<PurchaseOrderCommanDetails> getCommanDetailsOfPOByUserIdPOForAndTo(String status, String poFor, String poType,
 			Set<String> buyerUserIds, String buyerId, String keyword, PageRequest pageRequest) {
@@ -126,25 +145,7 @@
 		query.addCriteria(
 				Criteria.where("isCurrentRevision").exists(true).andOperator(Criteria.where("isCurrentRevision").is(true)));
 
-		// Without a pageRequest the query has no sort, skip or limit and returns every match.
-		if (!Utils.isEmpty(pageRequest)) {
-			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-				// PageRequest.of takes a zero-based page index, so page 2 with size 10 skips 20
-				// documents and returns at most 10. Page number and size are unboxed, so both must
-				// be set whenever a pageRequest is passed.
-				final Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(
-						pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-						Sort.by(Direction.DESC, pageRequest.getOrderBy()));
-				query.with(pageableRequest);
-			} else {
-				// Without orderBy, the newest createdTimestamp comes first.
-				final Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(
-						pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-						Sort.by(Direction.DESC, "createdTimestamp"));
-				query.with(pageableRequest);
-			}
-
-		}
+		applyPageRequest(query, pageRequest);
 
 		final List<PurchaseOrderCommanDetails> list = mongoTemplate.find(query, PurchaseOrderCommanDetails.class);
 
@@ -252,20 +253,7 @@
 		query.addCriteria(
 				Criteria.where("isCurrentRevision").exists(true).andOperator(Criteria.where("isCurrentRevision").is(true)));
 
-		if (!Utils.isEmpty(pageRequest)) {
-			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-				final Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(
-						pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-						Sort.by(Direction.DESC, pageRequest.getOrderBy()));
-				query.with(pageableRequest);
-			} else {
-				final Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(
-						pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-						Sort.by(Direction.DESC, "createdTimestamp"));
-				query.with(pageableRequest);
-			}
-
-		}
+		applyPageRequest(query, pageRequest);
 
 		// Logs the full query before it runs.
 		log.info("Query: "+query);
@@ -325,20 +313,7 @@
 		query.addCriteria(
 				Criteria.where("isCurrentRevision").exists(true).andOperator(Criteria.where("isCurrentRevision").is(true), usersCriteria));
 
-		if (!Utils.isEmpty(pageRequest)) {
-			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-				final Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(
-						pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-						Sort.by(Direction.DESC, pageRequest.getOrderBy()));
-				query.with(pageableRequest);
-			} else {
-				final Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(
-						pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-						Sort.by(Direction.DESC, "createdTimestamp"));
-				query.with(pageableRequest);
-			}
-
-		}
+		applyPageRequest(query, pageRequest);
 
 		log.info("Query: "+query);
 		final List<PurchaseOrderCommanDetails> list = mongoTemplate.find(query, PurchaseOrderCommanDetails.class);
@@ -384,20 +359,7 @@
 			query.addCriteria(Criteria.where("creatorBuyerUser.$id").is(creatorId));
 		}
 		
-		if (!Utils.isEmpty(pageRequest)) {
-			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-				final Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(
-						pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-						Sort.by(Direction.DESC, pageRequest.getOrderBy()));
-				query.with(pageableRequest);
-			} else {
-				final Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(
-						pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-						Sort.by(Direction.DESC, "createdTimestamp"));
-				query.with(pageableRequest);
-			}
-
-		}
+		applyPageRequest(query, pageRequest);
 		log.info("Query: "+query);
 		final List<PurchaseOrderCommanDetails> list = mongoTemplate.find(query, PurchaseOrderCommanDetails.class);
 
@@ -415,20 +377,7 @@
 			query.addCriteria(Criteria.where("creatorBuyerUser.$id").in(creatorIdList));
 		}
 		
-		if (!Utils.isEmpty(pageRequest)) {
-			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-				final Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(
-						pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-						Sort.by(Direction.DESC, pageRequest.getOrderBy()));
-				query.with(pageableRequest);
-			} else {
-				final Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(
-						pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-						Sort.by(Direction.DESC, "createdTimestamp"));
-				query.with(pageableRequest);
-			}
-
-		}
+		applyPageRequest(query, pageRequest);
 		log.info("Query: "+query);
 		final List<PurchaseOrderCommanDetails> list = mongoTemplate.find(query, PurchaseOrderCommanDetails.class);
 
@@ -446,20 +395,7 @@
 			query.addCriteria(Criteria.where("creatorBuyerUser.$id").in(creatorIdList).andOperator(Criteria.where("approvalStatus").ne(EnumUtils.Status.SAVE_AS_DRAFT.value)));
 		}
 		
-		if (!Utils.isEmpty(pageRequest)) {
-			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-				final Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(
-						pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-						Sort.by(Direction.DESC, pageRequest.getOrderBy()));
-				query.with(pageableRequest);
-			} else {
-				final Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(
-						pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-						Sort.by(Direction.DESC, "createdTimestamp"));
-				query.with(pageableRequest);
-			}
-
-		}
+		applyPageRequest(query, pageRequest);
 		log.info("Query: "+query);
 		final List<PurchaseOrderCommanDetails> list = mongoTemplate.find(query, PurchaseOrderCommanDetails.class);
 
@@ -494,20 +430,7 @@
 			query.addCriteria(criteria);
 		}
 
-		if (!Utils.isEmpty(pageRequest)) {
-			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-				final Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(
-						pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-						Sort.by(Direction.DESC, pageRequest.getOrderBy()));
-				query.with(pageableRequest);
-			} else {
-				final Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(
-						pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-						Sort.by(Direction.DESC, "createdTimestamp"));
-				query.with(pageableRequest);
-			}
-
-		}
+		applyPageRequest(query, pageRequest);
 		log.info("Query: "+query);
 		final List<PurchaseOrderCommanDetails> list = mongoTemplate.find(query, PurchaseOrderCommanDetails.class);
 
